The diagnostic text log that println writes to the root of external storage only ever grows. On a device that logs printer traffic for a long time, it can fill shared storage and becomes awkward to pull off and read. Users need a way to cap its size. Once the cap is reached, the current log should be kept as a single backup and a fresh log started. Without a cap, behaviour stays as it is today.

Today println builds a File for the fixed LOG_FILE path. If the file exists it appends a line, and if not it creates the file first and then appends. Nothing ever looks at how large the file has become. Every call opens it in append mode, so the log grows for as long as the app runs. The file lives in the storage root, so it stays after the app is removed. This is the main artefact the class produces, and it has no bound.

I want an opt-in limit. A public static setter, setMaxLogFileSize, stores a byte count in a volatile field. Zero or less means no limit, and zero is the default, so current callers see no change. Before println decides between appending and creating, a new private helper, rotateLogIfNeeded, checks the existing file. If its length has reached the limit, the helper renames it to a backup path built from LOG_FILE plus ".1", and any older backup is deleted first. After the rename, file.exists() is false. The existing create-then-append branch then starts the new log, so neither branch of println needs to change. I considered truncating the file in place, or deleting it. Keeping exactly one backup costs little and keeps the lines written just before the rollover, which are usually the ones someone wants. Numbered generations would need more settings than this class needs.

Where the call goes matters because of how formatLogLine finds its line number. It reads a fixed depth of the stack, which assumes the chain println → appendLog → formatLogLine. The helper is called directly from println, before appendLog runs, so that chain stays the same. The limit is read once into a local, so a setter call from another thread cannot change it halfway through a check.

Failures follow the class's quiet style. If the old backup cannot be deleted, or the rename fails, the helper gives up without throwing, and println appends to the oversized file as it did before. Logging is never lost just because rotation failed. The check uses length() >= limit, so a file exactly at the limit rotates. The limit is a trigger, not a hard cap: the line that pushes the file past it still lands in the old file. createBinaryFile is not touched. Its files are named per second and are not a growing log.

For example, with the limit set to 1024 and a log of 1030 bytes, a call to println("D", "ready") today appends to the 1030-byte file and returns 5. With the change, the 1030 bytes move to the ".1" backup and a new log is created holding only the "ready" line, and the call still returns 5. With the limit left at 0, both versions append and return 5. A test should check that the backup appears with the old contents and that the main log then holds one line. It should also check that a second rollover replaces the backup, and that a non-positive limit never rotates. The limit is static, so the test must reset it afterwards.

@@ -23,6 +23,32 @@
      * Resolved once when the class loads, so it keeps the storage path seen at that moment.
      */
     private static final String LOG_FILE = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "BixolonPrinterLog.txt";
+
+    /**
+     * Where a log that reached the size limit is moved; only one backup is kept.
+     */
+    private static final String BACKUP_LOG_FILE = LOG_FILE + ".1";
+
+    /**
+     * Size in bytes at which println moves the log to BACKUP_LOG_FILE and starts a new one.
+     * Zero or less, the default, lets the log grow without limit.
+     */
+    private static volatile long maxLogFileSize = 0;
+
+    public static void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
+    }
+
+    // Moves a log that has reached the size limit to the backup file, replacing an older backup.
+    // On any failure the log is left in place and keeps growing.
+    private static void rotateLogIfNeeded(File file) {
+        long limit = maxLogFileSize;
+        if (limit <= 0 || !file.exists() || file.length() < limit) return;
+
+        File backup = new File(BACKUP_LOG_FILE);
+        if (backup.exists() && !backup.delete()) return;
+        file.renameTo(backup);
+    }
 
     private static byte[] formatLogLine(String type, String log) {
         SimpleDateFormat timeStampFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSSZ", Locale.getDefault());
@@ -121,6 +147,8 @@
         boolean isMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (isMounted) {
             File file = new File(LOG_FILE);
+            // After a rotation the file no longer exists, so the branch below creates a new one.
+            rotateLogIfNeeded(file);
             if (file.exists()) {
                 if (appendLog(file, type, log)) {
                     return log.length();
